The strip for editing the delivery order is closed to people who use a screen reader. Each card is exposed without any content, so nobody can hear which group it is, open it or reach its details, and the order can only be changed by a long-press drag. Screens should be able to offer cards that say what they are and where they stand in the order, and that can be opened, edited and moved one place earlier or later without dragging. A card moved this way should stay in view. Screens that supply nothing for this keep today's behaviour.

Every card in this row ends its modifier chain with `clearAndSetSemantics { }` and an empty block. That call discards whatever semantics the card widget declares inside itself and puts nothing in their place. An accessibility service therefore finds a node with no description, no click action and no way to reach the edit control. The comment above the card says the same thing, so this is a known state of the code.

The second half of the gap is the reordering itself. The only way to move a group in these lines is `longPressDraggableHandle`, which needs a long press followed by a controlled horizontal drag. With a screen reader or a switch device that gesture is hard to perform, and there is no feedback about where the card has landed. For a strip whose purpose is to change the order, that excludes these users from its main function.

The simplest idea is to delete `clearAndSetSemantics` and let the semantics of the widget through. I decide against it for two reasons. The widget probably consists of several texts and a separate edit control, so one card could become several stops for a screen reader. It also still gives no way to move a card, which is the more important part. Keeping one node per card and filling it deliberately gives a predictable result: one stop, with everything the card can do attached to it.

The wording cannot come from this composable. It knows the card data only as `AssignedTaskGroupingListData`, and I do not want to guess at its fields or hard-code user-visible text in one language. The caller can use its own string resources, so it supplies the texts: a description function for the card, a function for the position, and four action labels. I group them in one class, `OverlayAssignedTaskEditOrderAccessibility`, because half a set is of no use. A caller that provides a move label but no move operation would create an action that does nothing.

The move operation also has to come from the caller. `ReorderableLazyListState` arrives from outside and carries the caller's own move handling for drags, and the composable holds no list that it could change. So the class takes an `onMove` with a from index and a to index, and the caller applies it to the same data that feeds `itemsGroupByLocation`. Changing a local copy of the order here would give the strip a second source of truth that could disagree with the caller.

The new parameter comes last in the signature and defaults to null. With null, the semantics block returns at once, so the card is cleared exactly as it is now, and existing calls compile as before. A screen that wants the accessible cards opts in by passing the object. That means the benefit reaches users only after the calling screen supplies its texts, which I accept in preference to inventing them here.

Take three groups at A, B and C. Today the card for B exposes nothing at all. With the new lines, B has index 1 in a list of 3, so `positionDescription` receives 2 and 3, and the caller can return something like "2 of 3". The node also gets the caller's description, a click action that calls `onClickItem`, and three custom actions: edit details, move earlier to index 0, and move later to index 2.

If the user chooses the move-later action on B, `onMove` receives 1 and 2. Once the caller has applied the move, the order is A, C, B. B is then composed with index 2, its position becomes 3 of 3, and the move-later action is no longer in its list. The edges follow from the two conditions `index > 0` and `index < count - 1`. The first card cannot move earlier, the last cannot move later, and a single group with index 0 and count 1 gets only the edit action.

I put the position in `stateDescription` and not in `contentDescription`. The description says what the card is, and that does not change when the card moves. The position is the part that changes, and screen readers generally announce a change of state on the focused node. This should let the user hear the new place after a move, without a separate announcement, but it is worth confirming on a device with TalkBack.

A moved card can also leave the visible part of the row. If it leaves the composition, a screen reader loses its focus and the user has to search for the card again. So I record the moved location in `keyMovedByAction` and scroll to it once the new order has arrived. Scrolling directly inside the action would be too early, because at that moment the composable still has the old order.

The effect is keyed on the list of locations, not on `itemsGroupByLocation` itself. A caller may change a snapshot list in place, in which case the list instance stays the same and an effect keyed on it would not restart. A freshly mapped list of `LatLng` values compares by content, so the effect restarts when the order changes, and not merely because the tasks inside a group change. It reads the recorded location, clears it before scrolling, and skips the scroll if that location is no longer among the groups.

Dragging must not trigger this scroll, since the drag already controls the row. Normally the recorded location is null during a drag and the effect returns straight away. There is one leftover case: a caller may ignore a move, so the order never changes and the location stays recorded. A later drag would then reorder the row and start an unwanted scroll. Clearing `keyMovedByAction` in `onDragStarted` prevents that.

The card data is now needed twice, once by the widget and once by the semantics, so I convert it once into `itemData` and pass the same value to both. The `index` from `itemsIndexed` gives the semantics its position. The comments that describe the card as a node without content, and the header sentence about what the composable remembers, become incomplete and have to be corrected along with the code.

A Compose UI test should pin down a few things. With three groups and the accessibility object supplied, the middle card has both move actions, the first lacks the earlier one, and the last lacks the later one. Invoking move-later on the middle card calls `onMove` with 1 and 2, and after the test applies that move the card is still displayed. The click action and the edit action reach their callbacks with the data of that card. Without the object, a card still exposes neither a description nor any actions.

@@ -3,8 +3,10 @@
  * card per location, and shows it only while there is at least one group. Each group pairs a
  * LatLng with its AssignedTask list, and that list is converted into card data. The caller
  * supplies both the scroll state and the reorderable state that performs the move. This composable
- * only remembers which location is being dragged so that card can be flagged, and reports its
- * laid-out height upward.
+ * only remembers which location is being dragged, so that card can be flagged, and which one was
+ * last moved by an accessibility action, so the row can scroll to it. It reports its laid-out
+ * height upward. If the caller supplies the texts and the move operation, every card can also be
+ * read, opened, edited and moved through accessibility services, without dragging.
  */
 package com.elvatix.delivery.kurlybird.ui.assignment.views.widget
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +32,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import app.delivery.convertToAssignedTaskGroupingListData
@@ -45,7 +53,65 @@
 import sh.calvin.reorderable.ReorderableLazyListState
 
 /**
+ * What the strip needs from its caller to be usable through accessibility services.
+ *
+ * [positionDescription] receives the one-based position of a card and the number of cards.
+ * [onMove] receives zero-based indices and must apply the move to the groups passed to the strip.
+ */
+class OverlayAssignedTaskEditOrderAccessibility(
+    val contentDescription: (AssignedTaskGroupingListData) -> String,
+    val positionDescription: (position: Int, count: Int) -> String,
+    val openLabel: String,
+    val editDetailLabel: String,
+    val moveEarlierLabel: String,
+    val moveLaterLabel: String,
+    val onMove: (fromIndex: Int, toIndex: Int) -> Unit,
+)
+
+/**
+ * Replaces the semantics of a card with a single node. The node stays empty without [accessibility].
+ */
+private fun Modifier.editOrderItemSemantics(
+    accessibility: OverlayAssignedTaskEditOrderAccessibility?,
+    itemData: AssignedTaskGroupingListData,
+    index: Int,
+    count: Int,
+    onClickItem: (AssignedTaskGroupingListData) -> Unit,
+    onEditAssignTaskDetailClick: (AssignedTaskGroupingListData) -> Unit,
+    onMoveTo: (Int) -> Unit,
+): Modifier = clearAndSetSemantics {
+    if (accessibility == null) return@clearAndSetSemantics
+
+    contentDescription = accessibility.contentDescription(itemData)
+    // The position is a state, because it is the part that changes when the card moves.
+    stateDescription = accessibility.positionDescription(index + 1, count)
+    onClick(label = accessibility.openLabel) {
+        onClickItem(itemData)
+        true
+    }
+    customActions = buildList {
+        add(CustomAccessibilityAction(accessibility.editDetailLabel) {
+            onEditAssignTaskDetailClick(itemData)
+            true
+        })
+        if (index > 0) {
+            add(CustomAccessibilityAction(accessibility.moveEarlierLabel) {
+                onMoveTo(index - 1)
+                true
+            })
+        }
+        if (index < count - 1) {
+            add(CustomAccessibilityAction(accessibility.moveLaterLabel) {
+                onMoveTo(index + 1)
+                true
+            })
+        }
+    }
+}
+
+/**
  * Every callback defaults to a no-op, so only the groups and the two list states must be passed.
+ * Without [accessibility] the cards expose no content to accessibility services.
  */
 @Composable
 fun OverlayAssignedTaskEditOrderListScreen(
@@ -58,6 +124,7 @@
     onDragStopped: () -> Unit = {},
     onClickItem: (AssignedTaskGroupingListData) -> Unit = {},
     onEditAssignTaskDetailClick: (AssignedTaskGroupingListData) -> Unit = {},
+    accessibility: OverlayAssignedTaskEditOrderAccessibility? = null,
 ) {
     val topPadding = 14.dp
     val bottomPadding = 20.dp
@@ -66,6 +133,20 @@
     val haptic = rememberReorderHapticFeedback()
     // Location of the group currently being dragged, or null when no drag is in progress
     var keyDragStarted by remember { mutableStateOf<LatLng?>(null) }
+    // Location of the group last moved by an accessibility action, until the row has followed it
+    var keyMovedByAction by remember { mutableStateOf<LatLng?>(null) }
+
+    // Waits for the caller to deliver the new order, then keeps the moved card in view so that
+    // accessibility focus is not lost. Drags leave keyMovedByAction null and never scroll here.
+    val locationOrder = itemsGroupByLocation.map { it.first }
+    LaunchedEffect(locationOrder) {
+        val movedLocation = keyMovedByAction ?: return@LaunchedEffect
+        keyMovedByAction = null
+        val movedIndex = locationOrder.indexOf(movedLocation)
+        if (movedIndex >= 0) {
+            lazyListState.animateScrollToItem(movedIndex)
+        }
+    }
 
     // An empty list animates the whole strip out. The height callback fires on each layout pass,
     // including during the enter and exit animation, so the caller can follow the changing height.
@@ -103,18 +184,20 @@
                     key = { _, item -> item.second.toMutableList() }) { index, item ->
                     ReorderableItem(state = reorderableLazyRowState, key = item.second.toMutableList()) { isDragging ->
                         val interactionSource = remember { MutableInteractionSource() }
+                        val itemData = item.second.convertToAssignedTaskGroupingListData()
 
                         // A long press starts the drag and records this group's location, so only
                         // the card whose LatLng equals it gets isDragStart. For example, dragging
                         // the group at B among A and B flags only B, and the flag clears on stop.
-                        // Clearing semantics makes the card a single node with no content for
-                        // accessibility services.
+                        // The card is a single node for accessibility services. Its content and
+                        // actions come from the accessibility parameter; without it, it is empty.
                         OverlayAssignedTaskEditOrderItemWidget(
                             modifier = Modifier.longPressDraggableHandle(
                                 onDragStarted = {
                                     haptic.performHapticFeedback(ReorderHapticFeedbackType.START)
                                     onDragStarted(it)
                                     keyDragStarted = item.first
+                                    keyMovedByAction = null
                                 },
                                 onDragStopped = {
                                     haptic.performHapticFeedback(ReorderHapticFeedbackType.END)
@@ -122,8 +205,19 @@
                                     keyDragStarted = null
                                 },
                                 interactionSource = interactionSource,
-                            ).clearAndSetSemantics { },
-                            item = item.second.convertToAssignedTaskGroupingListData(),
+                            ).editOrderItemSemantics(
+                                accessibility = accessibility,
+                                itemData = itemData,
+                                index = index,
+                                count = itemsGroupByLocation.size,
+                                onClickItem = onClickItem,
+                                onEditAssignTaskDetailClick = onEditAssignTaskDetailClick,
+                                onMoveTo = { toIndex ->
+                                    keyMovedByAction = item.first
+                                    accessibility?.onMove?.invoke(index, toIndex)
+                                },
+                            ),
+                            item = itemData,
                             isDragStart = item.first == keyDragStarted,
                             onClickItem = onClickItem,
                             onEditAssignTaskDetailClick = onEditAssignTaskDetailClick,
